When a message dialog has details, pressing Show Details replaces the message with the stack trace, so the user cannot read what went wrong and the trace at the same time. The message should stay on screen, with the details appearing beneath it and the user able to adjust how the space is shared. The window should make room for the details without running past the screen, and give that room back when they are hidden or the dialog closes. Dialogs without details, the button captions and the reported result should stay as they are.

The dialog has one text pane, `messagePane`, and two texts competing for it. `createDialogArea` fills it with `message`, and `updateDetailsText` later overwrites it with `details` or puts `message` back, depending on `showingDetails`. The toggle is therefore a swap: whichever text the user wants, the other one leaves the screen.

That hurts most when the dialog is needed most. Callers open error dialogs with a hand-written message plus an exception, or with a separate detail string. The message says what failed for the user and the trace says where. With a message of "Could not save the record" and a long trace, pressing Show Details today leaves only the trace in the pane. To check the message again, the user has to press Hide Details and lose the trace.

The cause is the shared pane, so the cure is to give each text its own. I want the message on top, the details below, and the toggle deciding only whether the lower part is visible. Each text is then set once at creation. `updateDetailsText` has no job left, and `messagePane` no longer needs to be a field, because nothing touches the pane after it is built.

One alternative keeps the single pane and sets it to the message followed by the details. That is much smaller, but a long trace would push the message out of view as soon as the user scrolls, which is the same complaint in a milder form. Another is a second pane in the existing grid, hidden through layout exclusion. That works, but it fixes the split between the two texts, and a one-line message with a deep trace wants a different split from a long message with a short one. A vertical `SashForm` gives a draggable divider, and its maximized control gives hiding for free: maximizing the message area hides the details, and passing null brings both back.

I don't want to assume more about `CodeEditor` than the present lines show, namely that it takes a parent composite and accepts layout data, colors and text. So each editor sits inside a plain `Composite` that is the real child of the sash, and the sash hides and shows those composites. They need a `GridLayout`, since the editor carries `GridData`, and zero margins, because the surrounding pane already has its own.

Both panes go through one helper, `createTextPane`, which keeps the settings of today: the same constructor flags, the widget background, and the error foreground when `type` is `MessageType.error`. Details of an error dialog are drawn in the error color now, because they reuse the message pane, and they stay that way. If `details` is blank, the helper is called directly on the existing pane and no sash is built, so warnings and infos opened with only a title and a message keep their present layout.

A split alone is not enough. In a dialog 300 pixels high, the title area and the buttons take a good part of the height, and halving the rest would leave two slivers. So showing the details also makes the window 250 pixels taller, and the weights of 2 to 3 leave the message with roughly the space it had. A dialog 300 high becomes 550 with the details open and returns to 300 when they are hidden. Under the present lines it stays at 300 in both states, because the toggle never touches the shell.

Growth has to respect the monitor. Take a client area 1040 high starting at 0 and a dialog at y 700 with height 300. Growing in place would put the bottom edge at 1250, taking the button row off the screen. The new height is 550, so the top moves up to 490 and the bottom lands exactly on 1040. On a client area only 500 high, the height is capped at 500, so 200 pixels are gained instead of 250, and that smaller figure is the one remembered for later. I leave the window at its raised position after hiding; repeated toggling does not push it any higher, since it already fits.

The user may resize the window while the details are open, so restoring a stored size would throw that away. Subtracting only the gained height respects it: 300 grown to 550 and dragged to 700 comes back to 450. Plain subtraction goes wrong the other way, since 550 dragged down to 400 would end at 150. `collapsedHeight` therefore acts as a floor, and that case ends at 300. If the user has dragged it below the floor, say to 250, hiding leaves it at 250 and does not make it bigger.

A maximized window needs its own rule, because setting its size would take it out of that state. `growShell` and `shrinkShell` both leave it alone. If the window was grown first, then maximized, and the details are hidden there, `addedHeight` keeps its value, so showing them again does not add a second 250 pixels on top. If the details were opened while maximized, nothing was gained and `addedHeight` stays 0, so a later hide takes nothing away.

Closing with the details still open is the less obvious trap. The base dialog probably remembers its size between openings, which still has to be checked. If it does, a dialog closed at 550 would open at 550, grow to 800 on the next Show Details, and creep upward from there. Overriding `close` to give the height back before calling `super.close()` avoids that for every route that ends in that method. If sizes are not remembered, the call is harmless. With no growth, `shrinkShell` returns at once, so it is also safe for dialogs that never had a sash.

The order inside the toggle matters a little. On showing, the window grows before the details appear, so the sash divides the larger space; on hiding, the details go first and the window shrinks after. The captions still alternate between Show Details and Hide Details, and `buttonPressed` still stores the id before it handles 999 and returns, so the reported result behaves as before. The comment there about swapping the pane content stops being true, as does the class description, so both need new wording.

There is also a small gain in reading position. Today every toggle calls `setText` again, which probably sends the pane back to the top. With two panes that are filled once, hiding and showing the details should leave both where the user had scrolled them, and the sash keeps the proportions the user dragged.

A test needs a display, so it belongs with whatever UI tests exist. It should open a dialog with details, press 999 and check that the message area is still visible and the shell is taller, then press 999 again and check the original height. Further cases worth pinning are a dialog near the bottom of the monitor, a height changed by hand between the two presses, closing while expanded, and a dialog without details, which must build no sash. The look of the editor when first revealed is best checked by eye on each platform.

@@ -1,7 +1,8 @@
 /*
  * Modal message dialog showing a title icon chosen by type, a text pane with the message, a row of
- * caller-defined buttons and, when details exist, a toggle that swaps the pane between message and
- * details. Constructors turn an optional Throwable into the message plus stack-trace details.
+ * caller-defined buttons and, when details exist, a toggle that shows them in a second pane below
+ * the message and makes the window taller for as long as they are open.
+ * Constructors turn an optional Throwable into the message plus stack-trace details.
  * createButtonsForButtonBar gives custom buttons the ids 500, 501, … in list order and records
  * them in buttonIds. buttonPressed maps an id back to its DialogButton and closes the dialog only
  * when that button's action returns true; getResult reports the last pressed id.
@@ -20,8 +21,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +37,11 @@
 public class MessageDialog2 extends BaseDialog2 {
     private static final Logger log = LoggerFactory.getLogger("com.raldefen.realfire.internal.common.widgets.RfeMessageDialog");
 
+    /**
+     * Pixels the window grows by when the details are shown, if the screen has room for them.
+     */
+    private static final int DETAILS_HEIGHT = 250;
+
     private String title;
     private String message;
     private List<DialogButton> buttons;
@@ -52,7 +60,19 @@
     private String details;
     private boolean showingDetails;
 
-    private CodeEditor messagePane;
+    /**
+     * Holds the message area above the details area; null when there are no details.
+     */
+    private SashForm sash;
+    private Composite messageArea;
+    /**
+     * Height the window gained when the details were shown, 0 while it has not been grown.
+     */
+    private int addedHeight;
+    /**
+     * Window height just before it was grown; hiding the details never shrinks it below this.
+     */
+    private int collapsedHeight;
     private Button detailsButton;
 
     public MessageDialog2(Shell parentShell, MessageType type, String title, String message, Throwable error, List<DialogButton> buttons) {
@@ -101,17 +121,52 @@
 
         pane.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        messagePane = new CodeEditor(pane, true, true, false);
-        messagePane.setBackground(UIResources.getColorWidgetBg());
-        // Error dialogs draw the message in the error color, and every other type keeps the pane's
+        if(Dtils.isNotBlank(details)) {
+            createSplitArea(pane);
+        } else {
+            createTextPane(pane, message);
+        }
+
+        return area;
+    }
+
+    /**
+     * Stacks the message above the details with a draggable divider. The details start hidden.
+     */
+    private void createSplitArea(Composite parent) {
+        sash = new SashForm(parent, SWT.VERTICAL);
+        sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+        messageArea = createSashArea(message);
+        createSashArea(details);
+
+        // Leaves the message about the space it had before the window grew.
+        sash.setWeights(new int[] {2, 3});
+        // Maximizing the message area hides the details until toggleDetails restores both.
+        sash.setMaximizedControl(messageArea);
+    }
+
+    private Composite createSashArea(String text) {
+        Composite sashArea = new Composite(sash, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        // The surrounding pane already has margins.
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        sashArea.setLayout(layout);
+
+        createTextPane(sashArea, text);
+        return sashArea;
+    }
+
+    private void createTextPane(Composite parent, String text) {
+        CodeEditor textPane = new CodeEditor(parent, true, true, false);
+        textPane.setBackground(UIResources.getColorWidgetBg());
+        // Error dialogs draw their text in the error color, and every other type keeps the pane's
         // default foreground.
         if(type == MessageType.error)
-            messagePane.setForeground(UIResources.getColorErrorFg());
-        messagePane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-        // The pane starts on the message; updateDetailsText swaps it to the details later.
-        messagePane.setText(message);
-
-        return area;
+            textPane.setForeground(UIResources.getColorErrorFg());
+        textPane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        textPane.setText(text);
     }
 
     private Image getTypeImage() {
@@ -154,28 +209,63 @@
     }
 
     /**
-     * Flips showingDetails and the button caption, then redraws the pane to match.
+     * Flips showingDetails and the button caption, then shows or hides the details to match.
      */
     private void toggleDetails() {
         if(showingDetails) {
             showingDetails = false;
             detailsButton.setText("Show Details");
+            sash.setMaximizedControl(messageArea);
+            shrinkShell();
         } else {
             showingDetails = true;
             detailsButton.setText("Hide Details");
-        }
-
-        updateDetailsText();
-    }
-
-    private void updateDetailsText() {
-        // Details are shown only while toggled on and non-blank; otherwise the pane shows the
-        // original message.
-        if(showingDetails && Dtils.isNotBlank(details)) {
-            messagePane.setText(details);
-        } else {
-            messagePane.setText(message);
-        }
+            growShell();
+            sash.setMaximizedControl(null);
+        }
+    }
+
+    /**
+     * Makes the window taller for the details, moving it up when it would run off the screen.
+     */
+    private void growShell() {
+        Shell shell = sash.getShell();
+        // Resizing would end the maximized state. A height still held from an earlier growth, kept
+        // because the details were hidden while maximized, must not be added twice.
+        if(shell.getMaximized() || addedHeight > 0) return;
+
+        Rectangle bounds = shell.getBounds();
+        Rectangle screen = shell.getMonitor().getClientArea();
+        int height = Math.min(bounds.height + DETAILS_HEIGHT, screen.height);
+        if(height <= bounds.height) return;
+
+        collapsedHeight = bounds.height;
+        addedHeight = height - bounds.height;
+        int y = Math.min(bounds.y, screen.y + screen.height - height);
+        shell.setBounds(bounds.x, y, bounds.width, height);
+    }
+
+    /**
+     * Takes back the height added by growShell, keeping any resizing the user did in between.
+     */
+    private void shrinkShell() {
+        if(addedHeight == 0 || sash.isDisposed()) return;
+
+        Shell shell = sash.getShell();
+        if(shell.getMaximized()) return;
+
+        Point size = shell.getSize();
+        // A window the user already made smaller than collapsedHeight keeps its height.
+        int minHeight = Math.min(size.y, collapsedHeight);
+        shell.setSize(size.x, Math.max(size.y - addedHeight, minHeight));
+        addedHeight = 0;
+    }
+
+    @Override
+    public boolean close() {
+        // The extra height belongs to the open details, so it must not count as the dialog's size.
+        shrinkShell();
+        return super.close();
     }
 
     @Override
@@ -192,7 +282,7 @@
         // toggle.
         result = buttonId;
 
-        // The toggle only swaps the pane content and leaves the dialog open.
+        // The toggle only shows or hides the details and leaves the dialog open.
         if(buttonId == 999) { // Show details button
             toggleDetails();
             return;
